The business profile flow test proves less than it claims. The business name shows up both in the form and in the drawer header, yet the waits for a name do not say which of the two they mean. Nothing checks that the name and bill prefix survive the logo upload, or that a later details save keeps the logo. The password stage only tries a valid entry. Make the test pin each of these down, including that a mismatched or too short new password leaves the stored one alone, without weakening any existing check.

The test drives the profile screen and then looks at the stub store, which is a sound approach, but some of its waits can be satisfied by the wrong node. The business name appears in two places at once: in the "Business name" field and, according to the header comment, in the drawer header. A wait that only asks for a text somewhere on the screen cannot tell them apart.

The first such wait asks `onAllNodesWithText("Rahim Store")` for any node before the form is cleared and typed into. Its comment says it exists so that typing does not race the load of the stored name. If the drawer header shows "Rahim Store" while the field is still empty, the condition already holds. The clear and the typing can then run too early, and the late load can overwrite them. That would be an intermittent failure and hard to read.

The second wait has the opposite problem. After the save, `waitForText("Rahim Super Store")` is meant to prove that the drawer follows the rename. The test has just typed exactly those words into the form, and `hasText` matches editable text as well as plain text. `waitForText` comes from the harness, so I infer its matching, but it probably accepts any node with the text. In that case the typed field satisfies it, and a drawer still reading "Rahim Store" goes unnoticed.

Both waits need the same distinction, so I add one helper, `waitForName`, with an `inForm` flag. It combines `hasText(name)` with either `hasSetTextAction()` or its negation, the matcher that `field` already uses to single out editable nodes. With `inForm = true`, a header reading "Rahim Store" beside an empty field no longer ends the load wait. With `inForm = false`, the field holding "Rahim Super Store" no longer counts, so some node outside every text field has to show it. That node could in principle be a title rather than the drawer header, but giving the drawer its own test tag would mean touching the app, and the exclusion already closes the real hole. `onAllNodesWithText` has no use left, so its import goes.

The logo stage waits for `biz.logo` and the receipt's `logoUrl`, then asserts only that the URL is not null. The existing comment says this covers the upload and the profile update, and a profile update is exactly where other profile fields can get lost. If that update were built from stale data, the name could fall back to "Rahim Store" or the prefix could vanish, and the present assertions would still pass. I therefore assert that the name is still "Rahim Super Store" and the prefix still "RS-" at that point.

The reverse direction matters just as much. Saving the form after the upload might send a profile that was read before the logo existed. I keep the URL in `logoUrl`, rename the business to "Rahim Mega Store", save, and wait for that name in the store. Then the prefix must still be "RS-" and the receipt's URL must equal the one stored earlier. Comparing with the earlier value is stricter than another null check, because a URL replaced by a different one fails as well. Checking after the name has arrived is safe, since the name and these fields should travel in the same save. The new name is also awaited outside the form, which confirms that the drawer follows a second rename and lets the screen settle before the password stage.

I considered splitting the flow into separate tests, one per stage. That would isolate failures, but these new checks are about one stage damaging the result of another, so they need a single session with all the data in place. Separate tests would also have to rely on the stub store being reset between them, which I would have to check first.

In the password stage, only "newpass1" typed twice is ever submitted. I try two refusals before it: "newpass1" confirmed as "newpass2", and "five5" typed identically in both fields. The second has five characters, one below the minimum stated in the label "New password (min 6)", so it tests the boundary rather than an obviously short value. `submitPassword` clears both fields before typing, because text input would otherwise add to the previous attempt. The current password is typed once, so this relies on the form staying open and keeping that value after a refusal, which is probably what the screen does.

A refusal cannot be polled for in the way a change can, since the wanted outcome is that nothing happens. A single assertion right after the click would pass even if a wrong request were still on its way. `assertPasswordRefused` therefore checks ten times, sleeping 50 ms and idling the main looper before each check, and requires the stored password to equal `PASSWORD` every time. This adds about half a second of sleeping per refusal. It is a bounded watch and not a proof, because a request slower than that could slip past it.

After both refusals the valid entry goes through the same helper, and the existing wait for "newpass1" in the store follows unchanged. This also guards against the refusal checks passing for a trivial reason, such as a button that never works: the same form must still accept a correct entry. I leave the refusal messages unasserted, since their wording belongs to the screen and the promise tested here is about what reaches the server.

@@ -3,7 +3,8 @@
  * session. It first renames the business and sets a bill prefix, then uploads a logo through a
  * faked image picker, then changes the login password. Each stage acts through the UI and then
  * polls the stub store until the change shows up there, because the app sends it in the
- * background. The drawer header is also checked for the new name.
+ * background. The drawer header is also checked for the new name. What one stage stored must
+ * survive the later ones, and refused password entries must leave the stored password alone.
  */
 package com.solneno.app.tools
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,13 +45,44 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The form and the drawer header both show the business name, so the wait says which one it
+     * means: an editable field, or any node that is not one.
+     */
+    private fun waitForName(name: String, inForm: Boolean) {
+        val place = if (inForm) hasSetTextAction() else !hasSetTextAction()
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText(name) and place).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Types over whatever an earlier attempt left in the two new-password fields, then submits. */
+    private fun submitPassword(new: String, confirm: String) {
+        for ((label, text) in listOf("New password (min 6)" to new, "Confirm new password" to confirm)) {
+            field(label).performTextClearance()
+            field(label).performTextInput(text)
+        }
+        compose.onNodeWithText("Change password").performClick()
+    }
+
+    /** A refusal changes nothing to poll for, so the stored password is watched for a short while. */
+    private fun assertPasswordRefused(new: String, confirm: String) {
+        submitPassword(new, confirm)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(PASSWORD, StubServer.store.users.values.first().password)
+        }
+    }
+
     @Test fun detailsLogoAndPasswordReachTheServer() {
         signIn()
         compose.runOnUiThread { compose.activity.launchExtra = "business" }
         waitForText("Save business details")
         // Waits for the stored name to load first, so the clear and typing below replace it
         // instead of racing the load.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Rahim Store").fetchSemanticsNodes().isNotEmpty() }
+        waitForName("Rahim Store", inForm = true)
         field("Business name").performTextClearance()
         field("Business name").performTextInput("Rahim Super Store")
         field("Bill number prefix").performScrollTo().performTextInput("RS-")
@@ -61,7 +92,7 @@
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); biz.info.name == "Rahim Super Store" }
         assertEquals("RS-", biz.info.invoicePrefix)
         // ড্রয়ারের মাথায় নতুন নাম
-        waitForText("Rahim Super Store")
+        waitForName("Rahim Super Store", inForm = false)
 
         // the image picker is a device: answer it with a small PNG
         compose.onNodeWithText("Choose").performScrollTo().performClick()
@@ -77,14 +108,28 @@
         // Both the stored logo bytes and the receipt's logo URL must be set, which covers the
         // upload and the profile update.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); biz.logo != null && biz.info.receipt?.logoUrl != null }
-        assertNotNull(biz.info.receipt?.logoUrl)
+        val logoUrl = biz.info.receipt?.logoUrl
+        assertNotNull(logoUrl)
+        // The logo's profile update must not undo the details saved before it.
+        assertEquals("Rahim Super Store", biz.info.name)
+        assertEquals("RS-", biz.info.invoicePrefix)
         waitForText("Tap to change logo")
+
+        // Saving the form again with only the name changed must keep the prefix and the logo.
+        field("Business name").performTextClearance()
+        field("Business name").performTextInput("Rahim Mega Store")
+        compose.onNodeWithText("Save business details").performScrollTo().performClick()
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); biz.info.name == "Rahim Mega Store" }
+        assertEquals("RS-", biz.info.invoicePrefix)
+        assertEquals(logoUrl, biz.info.receipt?.logoUrl)
+        waitForName("Rahim Mega Store", inForm = false)
 
         compose.onNodeWithText("Change login password").performScrollTo().performClick()
         field("Current password").performTextInput(PASSWORD)
-        field("New password (min 6)").performTextInput("newpass1")
-        field("Confirm new password").performTextInput("newpass1")
-        compose.onNodeWithText("Change password").performClick()
+        // A confirmation that differs, then a password one character too short.
+        assertPasswordRefused("newpass1", "newpass2")
+        assertPasswordRefused("five5", "five5")
+        submitPassword("newpass1", "newpass1")
         // The new password is checked on the first user in the stub store.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); StubServer.store.users.values.first().password == "newpass1" }
         // The logo is still non-empty after the password change.
